Turning a batch of mutation entries into a snapshot does more bookkeeping than the result needs. A key set is built even when the batch has no new keys, or when key reporting is muted and the set is never used. The collected payloads are walked a second time even when no keys are reported, and state that stays the same for the whole batch is stored again for every entry. Batches run through this path repeatedly, so cut that waste. Snapshots must keep the same contents and order, and suspension, resumption and one-batch muting must behave as now.

The batch path has three phases: a pass over the incoming entries that picks out keys newly in a terminal state, a loop that deserializes each payload, and a tail that derives the key sets of the snapshot. Deserialization is real work and has to stay. The bookkeeping around it is what I want to shrink, because much of it is spent on values that nobody reads.

The first pass allocates a LinkedHashSet before it looks at a single entry and adds every new key to it. Only afterwards does the code look at the changed flag and whether the set is empty. If the flag is set, reportKeys becomes 0, and the tail consults newKeys only when reportKeys is not 0. So a muted batch fills a set purely to drop it, and a batch whose pairs are all known already allocates one that stays empty.

The second case is probably the ordinary one. The seen set persists between batches, so a list that arrives again with the same terminal entries yields no new keys at all. I therefore want the collected set to come into being only when the first key needs it. If none does, newKeys can be EmptySet.INSTANCE, which the tail already uses for reportedKeys.

To skip collecting in a muted batch I have to know the flag before the pass begins, so I read it into a local first. The pass itself still has to run when muted: it records pairs in the seen set, and skipping that would make the next batch report keys that today count as known. Only the collecting is conditional. The flag is still cleared after the pass, so if the pass throws, the flag stays as it was, just as it does now.

Once collecting is conditional, the reportKeys decision becomes simpler. A collected set exists exactly when the batch is not muted and at least one new key turned up, which is the same condition as today's combination of a clear flag and a non-empty newKeys. Testing for its presence gives the same 0 or 1.

The tail has a similar problem. With reporting on, it walks the payloads once to build reportedKeys and again to build completedKeys, and the second walk asks reportedKeys about each key. Every payload key found in newKeys has just been put into reportedKeys, so for a payload in that list both questions have the same answer. One walk can fill both sets with one lookup per payload. With reporting off, the second walk looks up every key in an empty set and can never add anything, so it should not happen at all.

Take a batch with A as COMPLETED and B as FAILED, unmuted, both pairs new and both payloads accepted. Today newKeys is {A, B}, the first walk gives reportedKeys {A, B}, and the second gives completedKeys {A}, at a cost of four lookups. The merged walk gives the same two sets in the same order with two lookups. Send the same batch again and today there is an empty LinkedHashSet, a reportKeys of 0 and two pointless lookups in the second walk. Afterwards there is no collected set and no walk, and both key sets are empty as before.

The deserialize loop also repeats itself. Before each call it writes savedArg3 to savedArg9, state, savedInt1 and label, ten writes per entry, yet only the current entry differs from one round to the next. The iterator advances, but the frame holds a reference to the same object, so its position is always up to date. Storing the eight constant values once, before the loop, leaves two writes per entry. For 100 entries that is 208 writes instead of 1,000.

This is safe only if the frame keeps those values across several suspensions. A resume already depends on finding them there, and within the loop nothing assigns them anything different, so what one resume reads is still right for the next. The resuming continuation calls processDeletions with a null list, so the one-time store has to sit beside the creation of the iterator on fresh entry and nowhere that a resume passes through. I keep setting label to 1 before every call, since it marks the suspension point and costs next to nothing. It is worth checking that the continuation class does not clear its saved fields itself, though that would probably already break today's resume.

I considered going further and sharing an empty set for completedKeys too. That value goes into the snapshot's firstKeys as a LinkedHashSet, and a downstream collector might conceivably rely on it being its own mutable set, so I keep allocating it. One small empty set per batch is a fair price for leaving the type alone. I also leave the seen set as it is, since its contents decide what later batches report.

Null keys need a moment's thought in the merged walk. Today a null payload key is turned away by an explicit check. The first pass never collects a null key, so newKeys never contains null and the lookup alone rejects it. A key that occurs twice, once as FAILED and once as COMPLETED, still lands once in reportedKeys, and in completedKeys because of its COMPLETED payload.

Tests should fix the snapshot contents: a mixed batch gives both key sets in payload order, a repeated batch gives all payloads and no keys, and a muted batch gives no keys while its pairs still count as seen in the batch after it. The most valuable case is a batch of three or more entries in which deserialization suspends at least twice, because that is where a wrongly placed store would show up. It should produce the same snapshot as a run that never suspends.

@@ -162,8 +162,11 @@
                 // and 3 are skipped, 2 counts as COMPLETED, and 4 and 5 count as FAILED. An entry
                 // is kept only if its (key, state) pair is new to the shared seen set, so one key
                 // can be reported once as FAILED and later again as COMPLETED.
-                LinkedHashSet collected = CoroutineUtils.newLinkedHashSet();
-                newKeys = collected;
+                // A muted batch still records its pairs in seen but collects nothing, and the set
+                // is allocated only once there is a key to put in it.
+                Ref.BooleanRef changedRef = (Ref.BooleanRef) this.changed;
+                boolean muted = changedRef.element;
+                LinkedHashSet collected = null;
                 Set seen = (Set) this.knownKeys;
                 for (EngineKey entry : (List<EngineKey>) list) {
                     String entryKey;
@@ -195,20 +198,20 @@
                         }
                         entryKey = null;
                     }
-                    if (entryKey != null) {
+                    if (entryKey != null && !muted) {
+                        if (collected == null) {
+                            collected = CoroutineUtils.newLinkedHashSet();
+                        }
                         collected.add(entryKey);
                     }
                 }
-                // reportKeys is 1 only when the flag is clear and newKeys is non-empty. A set flag
-                // suppresses key reporting for this one batch and is then cleared.
-                Ref.BooleanRef changedRef = (Ref.BooleanRef) this.changed;
-                if (!changedRef.element) {
-                    boolean empty = newKeys.isEmpty();
+                // reportKeys is 1 only when the flag was clear and a new key was collected. A set
+                // flag suppresses key reporting for this one batch and is then cleared.
+                if (collected != null) {
+                    newKeys = collected;
                     reportKeys = 1;
-                    if (empty) {
-                        reportKeys = 0;
-                    }
                 } else {
+                    newKeys = EmptySet.INSTANCE;
                     reportKeys = 0;
                 }
                 changedRef.element = false;
@@ -220,6 +223,16 @@
                 // Step 0 fetches the next entry and calls deserialize, step 1 handles its result
                 // and step 2 logs a failure; each one returns to step 0.
                 iterator = list.iterator();
+                // These locals keep the same value for the whole loop, so they are saved once here
+                // and stay valid in the frame for every suspension of deserialize.
+                frame.savedArg3 = null;
+                frame.savedArg4 = newKeys;
+                frame.savedArg5 = payloads;
+                frame.savedArg6 = serializer;
+                frame.savedArg7 = expectedOwner;
+                frame.savedArg8 = iterator;
+                frame.state = reportKeys;
+                frame.savedInt1 = savedInt;
                 step = 0;
             }
             loop:
@@ -232,19 +245,11 @@
                             // method, and any other failure goes to logging.
                             try {
                                 try {
-                                    // Every live local is saved and bits is set to 1 before the
-                                    // call, because a suspended deserialize resumes this method at
-                                    // label 1 with these values.
+                                    // Only the entry changes between rounds; the other live locals
+                                    // are already in the frame. The label is set to 1 before the
+                                    // call, because a suspended deserialize resumes there.
                                     String payload = current.payload;
-                                    frame.savedArg3 = null;
-                                    frame.savedArg4 = newKeys;
-                                    frame.savedArg5 = payloads;
-                                    frame.savedArg6 = serializer;
-                                    frame.savedArg7 = expectedOwner;
-                                    frame.savedArg8 = iterator;
                                     frame.savedArg9 = current;
-                                    frame.state = reportKeys;
-                                    frame.savedInt1 = savedInt;
                                     frame.label = 1;
                                     result = serializer.deserialize(payload);
                                     // Returning the marker gives up the thread; the deserialized
@@ -266,19 +271,22 @@
                             }
                         }
                         Set reportedKeys;
+                        // completedKeys narrows reportedKeys to payloads whose own state is
+                        // COMPLETED, so FAILED keys appear only in secondKeys.
+                        LinkedHashSet completedKeys = CoroutineUtils.newLinkedHashSet();
                         // With reporting on, reportedKeys is the subset of newKeys that also
-                        // passed deserialization and the owner check, in payload order.
+                        // passed deserialization and the owner check, in payload order. One walk
+                        // over the payloads fills both sets.
                         if (reportKeys != 0) {
                             LinkedHashSet matched = CoroutineUtils.newLinkedHashSet();
                             reportedKeys = matched;
-                            Iterator payloadIterator = payloads.iterator();
-                            while (payloadIterator.hasNext()) {
-                                String payloadKey = ((EventPayload) payloadIterator.next()).key;
-                                if (!newKeys.contains(payloadKey)) {
-                                    payloadKey = null;
-                                }
-                                if (payloadKey != null) {
+                            for (EventPayload payload : (ArrayList<EventPayload>) payloads) {
+                                String payloadKey = payload.key;
+                                if (newKeys.contains(payloadKey)) {
                                     matched.add(payloadKey);
+                                    if (payload.state == MutationState.COMPLETED) {
+                                        completedKeys.add(payloadKey);
+                                    }
                                 }
                             }
                         } else {
@@ -287,18 +295,6 @@
                             reportedKeys = EmptySet.INSTANCE;
                         }
                         FlowEmitter2 target = (FlowEmitter2) this.downstream;
-                        // completedKeys narrows reportedKeys to payloads whose own state is
-                        // COMPLETED, so FAILED keys appear only in secondKeys.
-                        LinkedHashSet completedKeys = CoroutineUtils.newLinkedHashSet();
-                        for (EventPayload payload : (ArrayList<EventPayload>) payloads) {
-                            String payloadKey = payload.key;
-                            if (!reportedKeys.contains(payloadKey) || payload.state != MutationState.COMPLETED) {
-                                payloadKey = null;
-                            }
-                            if (payloadKey != null) {
-                                completedKeys.add(payloadKey);
-                            }
-                        }
                         ListSetsA snapshot = new ListSetsA();
                         snapshot.items = payloads;
                         snapshot.secondKeys = reportedKeys;
